When loading the events for a chosen date fails, the screen says "当天暂无活动！" ("no events that day"). The user is told the day is empty when the request actually failed, and is given no hint to retry. A reply that cannot be read is worse off. Its error is not caught here, the page counter stays raised, and the next pull-up skips a page.

Every failure should say that loading went wrong and whether to pull down or pull up to retry. Unreadable replies should be handled like failed requests, so paging stays consistent and a bad reply is never shown as "no events".

Two paths reach the user from this callback. On success, `showActivities` stops the refresh animation and hands the raw string to `ResponseParser.parseEventList`. It then branches on the size of the list: empty first page, empty later page, or filled page. On failure, `onFail` stops the animation, lowers `pageIndex` when it is above zero, and shows the toast "当天暂无活动！". The refresh listener raises `pageIndex` before each request, so that decrement is what lets a failed later page be requested again.

The wording in `onFail` is the first problem. "当天暂无活动" is also the text of the empty view for a real empty first page. A timeout or server error therefore looks to the user exactly like a day without events. The user has no reason to retry, even though a retry is all it takes. The toast also says nothing about whether a pull-down or a pull-up would help, and that depends on which page failed.

The second problem is on the success path, which trusts the reply completely. `goodsList.size()` is called on whatever the parser returns. If the parser probably throws a runtime exception on malformed JSON, the exception escapes `onSuccess` after the animation has stopped. If it returns null, the size call fails here instead. Either way `pageIndex` keeps the value the listener raised it to. A later page that came back unreadable is then skipped for good, because the next pull-up raises the index again. An empty or blank body is a plain transport-level failure too, but today it reaches the parser as if it were data.

I want one place that owns "this request did not produce data". A private `reportFailure(String reason)` rolls `pageIndex` back under the same `> 0` condition `onFail` uses now. It then shows the reason followed by a retry hint. For a later page the hint is "，请上拉重试" (pull up). For the first page it is "，请下拉刷新重试" (pull down to refresh). `onFail` becomes the animation stop plus `reportFailure(LOAD_FAILED)`. `showActivities` calls it, and returns before touching the list, when the body is null or blank, when parsing throws a `RuntimeException`, or when the parser hands back null. The animation stop stays in each caller. `showActivities` has already stopped it by the time it decides, and stopping it twice is pointless.

I considered making the blank or unparseable first page fall into the existing empty-view branch instead. That would repeat the exact confusion this change is meant to remove. A broken reply is not "no events that day", and showing the empty view would also hide the list the user had before. I also considered putting the raw `exception` string from `onFail` into the toast. It is meant for developers, not for someone picking a date, so the message stays a fixed Chinese sentence in the file's existing style. The reasons are kept as three constants, `LOAD_FAILED`, `PARSE_FAILED` and `EMPTY_REPLY`, so both paths use the same wording. The header comment currently says only `onFail` lowers the index, so it has to be corrected as well.

Edge cases. A failed first page has `pageIndex` 0 and is not decremented, the same as today. It leaves `recreationItems`, the adapter and any visible empty view as they are, so the user keeps what was on screen. A failed later page keeps the items already loaded, because the early return comes before the `addAll`. Catching only `RuntimeException` is deliberate. The parser is not declared to throw anything checked, and I do not want to swallow errors. The empty-later-page "没有了" toast is unchanged. That reply is valid data that simply marks the end.

Take a network failure while loading page 2, with `pageIndex` raised to 2. Today `pageIndex` becomes 1 and the toast reads "当天暂无活动！". Afterwards `pageIndex` is still 1 and the toast reads "活动加载失败，请上拉重试". Now take a first-page reply of "<html>" that the parser rejects with an exception. Today the exception leaves `onSuccess` unhandled after the animation stops. Afterwards `pageIndex` stays 0, the list is untouched, and the toast reads "活动数据解析失败，请下拉刷新重试". A page-3 reply with an empty body today reaches the parser and may be treated as data. Afterwards it drops `pageIndex` to 2 and shows "服务器没有返回数据，请上拉重试".

A test should pin these down. `onFail` at `pageIndex` 0 leaves it at 0, and at 3 leaves it at 2. Both show the load-failed text with the matching hint, never the "no events" text. A blank or unparseable success at a later page decrements `pageIndex` and leaves `recreationItems` the same size. At the first page, such a reply neither shows the empty view nor calls `updateItems`. A normal empty first page must still show "当天暂无活动" in the empty view.

Nothing outside this class needs to change. The activity still builds the callback with `new RecreationFromDateCallback(this)` and uses it as a `StringCallback`. The public methods keep their signatures, and only the toast texts and the paging rollback on bad replies differ.

@@ -3,8 +3,9 @@
  * success or failure, first ends the pull-to-refresh animation. A success parses the events,
  * replaces the list on pageIndex 0 or appends to it on later pages, and then gives the adapter the
  * whole list. pageIndex is shared with RecreationFromDateRefreshListener, which raises it before
- * each request, so onFail lowers it again. An empty first page hides the list and shows an empty
- * view inside stickyContent.
+ * each request, so a failed request or an unreadable reply lowers it again. Failures tell the user
+ * that loading went wrong and how to retry, rather than that the day has no events. An empty first
+ * page hides the list and shows an empty view inside stickyContent.
  */
 package cn.belrotra.controller;
 
@@ -23,6 +24,10 @@
 import java.util.ArrayList;
 
 class RecreationFromDateCallback implements StringCallback {
+    private static final String LOAD_FAILED = "活动加载失败";
+    private static final String PARSE_FAILED = "活动数据解析失败";
+    private static final String EMPTY_REPLY = "服务器没有返回数据";
+
     final RecreationFromDateActivity activity;
 
     RecreationFromDateCallback(RecreationFromDateActivity activity) {
@@ -33,7 +38,22 @@
         // Called first, so the refresh indicator has already stopped before any parsing or view
         // changes run.
         activity.recreationList.onRefreshComplete();
-        ArrayList<GoodsItem> goodsList = ResponseParser.parseEventList(result);
+        // An empty or unreadable reply is a failed request, not a day without events.
+        if (result == null || result.trim().length() == 0) {
+            reportFailure(EMPTY_REPLY);
+            return;
+        }
+        ArrayList<GoodsItem> goodsList;
+        try {
+            goodsList = ResponseParser.parseEventList(result);
+        } catch (RuntimeException e) {
+            reportFailure(PARSE_FAILED);
+            return;
+        }
+        if (goodsList == null) {
+            reportFailure(PARSE_FAILED);
+            return;
+        }
         // 判断是否有活动
         if (goodsList.size() == 0) {
             if (activity.pageIndex == 0) {
@@ -73,15 +93,25 @@
     @Override
     public void onFail(String exception) {
         activity.recreationList.onRefreshComplete();
-        // A failed later page is requested again on the next pull-up.
-        if (activity.pageIndex > 0) {
-            activity.pageIndex--;
-        }
-        Toast.makeText(activity, "当天暂无活动！", Toast.LENGTH_SHORT).show();
+        reportFailure(LOAD_FAILED);
     }
 
     @Override
     public void onSuccess(String result) {
         showActivities(result);
     }
+
+    /**
+     * Undoes the page step taken for the failed request and tells the user what went wrong.
+     * A failed later page keeps the items already shown and is requested again on the next
+     * pull-up; a failed first page leaves the list or empty view on screen as it is.
+     */
+    private void reportFailure(String reason) {
+        boolean laterPage = activity.pageIndex > 0;
+        if (laterPage) {
+            activity.pageIndex--;
+        }
+        String hint = laterPage ? "，请上拉重试" : "，请下拉刷新重试";
+        Toast.makeText(activity, reason + hint, Toast.LENGTH_SHORT).show();
+    }
 }
